The code picker test is named for filtering by code or by description, but it only ever searches by description. The code field is used once, in a combination that matches nothing. So nothing shows that a code typed on its own is accepted and lists what the server returns for that code. Nothing checks that the "nothing matches" panel really reflects an empty server answer, either. A picker that dropped the code or only searched descriptions would still pass. I want the test to cover a code-only search, confirm the empty case against the server, and check that a later matching search brings the list back.

Today the picker test opens the ICD10 picker directly, waits for the first 25 codes and then runs a description search for DIABETES. It compares the list against a direct call to api/users/getCodes with Code "" and Description "DIABETES". Next it empties the description and expects the "Fields cant be empty" toast. It puts DIABETES back, types ZZ9 into et_drg_code, searches, waits for no_Data to become visible and checks that the list is GONE. Then it closes the picker. In that sequence the code field only ever carries a value that matches nothing, so the code half of "code or description" is never checked with a real match.

The gap matters because the picker has two inputs, and the refusal toast only proves that both empty is rejected. A picker that ignored et_drg_code entirely would still pass the refusal toast. With ZZ9 and DIABETES, ignoring the code would list DIABETES rows instead of no_Data, so that case would catch it. But a picker that refused a code alone would pass every assertion as they stand. So would one that showed no_Data for any code search whatever the server says.

I want three additions, all in the same flow. First, a search with a code and an empty description must list exactly the server's first page for that code. Second, the ZZ9 plus DIABETES case must be confirmed as genuinely empty on the server, so that the no_Data check means "the server found nothing" rather than "the picker broke". Third, after that empty answer, typing a matching code again must hide no_Data and show the server's rows for the code and DIABETES together. That third check also covers the picker recovering from its empty state, which no test touches today.

Three direct calls to getCodes will now build the same body shape: CodeType, Page 1, Code and Description, with both fields always present and empty when not typed. A small static helper next to expectedCodes will build that body and return the codes. It takes the type, the code and the description. The existing DIABETES expectation switches to the helper too, so every picker expectation in this test is built the same way. I considered calling expectedCodes with a hand-built body each time, as the existing DIABETES expectation does. But the repetition would hide the one field that differs between the calls. The helper sits in the helpers section and is static like the others, so a sibling test could use it, though nothing outside needs it today.

Which code should the code-only search use? I will take the first code of the DIABETES result, expected.get(0). The test has already asserted that this list is non-empty, so a real code from the same server data is always available. A hard-coded ICD10 code would tie the test to data it does not otherwise name. The code search must contain that code, and it must fit on one page, fewer than 25 rows, so the end row follows at once. I will also check that the end row at index byCode.size() shows tv_end as VISIBLE, as the DRG case in the advanced test does.

One subtlety is that codes(list, count) waits for an exact item count and then reads the rows. If the code search happens to return as many rows as the DIABETES search, the wait is already satisfied by the old rows. The comparison could then run before the new reply arrives. To keep the check meaningful, I require the two result sizes to differ, with a comment explaining why. For example, if DIABETES returns 6 codes and the first one, searched alone, returns 1, the list goes from 7 rows (6 plus the end row) to 2. The wait then cannot be satisfied early. If the data ever made the sizes equal, the assertion fails with a clear cause rather than the test passing on stale rows.

For the empty case, the current lines trust the screen: no_Data visible and list GONE. I will add a direct call with Code ZZ9 and Description DIABETES and assert that it returns no codes. The panel then has to agree with the server. The new check leaves the visibility asserts in place and only adds to them.

For the recovery, the test types the chosen code back into et_drg_code while DIABETES is still in the description, and searches. The expected rows come from the helper with both values. Because the code came from the DIABETES rows and the code search was already shown to contain it, the combined result must contain it too. I assert that before comparing, so a mismatch in the test data is reported plainly. The wait here keys on the list becoming VISIBLE again. It probably only flips when the new reply is handled, so the stale-count problem above does not arise in the same way. After that I check that no_Data is GONE and compare the rows, with the end row counted, through codes().

A worked example makes the difference concrete. Say the server holds DIABETES codes A, B and C and no ZZ9. Today the test sees three codes plus the end row, then a toast, then no_Data, and passes. After the change it also types A alone and expects [A] in two rows, with tv_end visible at row 1. It confirms the server's ZZ9 plus DIABETES answer is empty, then types A with DIABETES and expects [A] again with the list visible and no_Data gone. Suppose the picker refused a code alone. The code-only search with an empty description would then be refused with the toast, and the test would fail. Today it passes.

Edge cases: I must not loosen anything that exists. The DIABETES comparison, the refusal toast, the no_Data and GONE checks and the home button all stay. The new steps go between them in the order a user would take. The description is left empty for the code-only search, which is the state the refusal step leaves behind. The comment that restores DIABETES is still accurate, since the ZZ9 search that follows uses both fields. The page-2-in-flight race at the top of the test is untouched. The later searches begin only after codes() or the visibility wait has seen the previous reply, so no request from an earlier search should still be pending.

No import is needed. The helper uses expectedCodes and body, and the test uses text, row, type, click and TestServer.waitFor, all already imported or defined here. The helper is new and static, and no existing name changes, so the sibling test that calls setUp, startApp, results and codes still compiles and behaves as before.

@@ -110,6 +110,13 @@
             codes.add(row.getAsJsonObject().get("Code").getAsString());
         }
         return codes;
+    }
+
+    /** Codes of the first page of a code picker search for the given code and description. */
+    static List<String> pickerCodes(String type, String code, String description) throws Exception {
+        // Both fields are always given, empty when not typed, and the page is always 1, so every
+        // picker expectation is built the same way and only the typed values differ.
+        return expectedCodes("api/users/getCodes", body("CodeType", type, "Page", "1", "Code", code, "Description", description));
     }
 
     /** Waits for a list to show count rows, then reads the code of each (an end row has none). */
@@ -573,7 +580,7 @@
             click(picker, R.id.btn_search);
         }
         // What the description search should show: one page of DIABETES matches.
-        List<String> expected = expectedCodes("api/users/getCodes", body("CodeType", "ICD10", "Page", "1", "Code", "", "Description", "DIABETES"));
+        List<String> expected = pickerCodes("ICD10", "", "DIABETES");
         // Fewer than 25 matches means the list fits on one page and the end row follows at once.
         assertTrue(expected.size() > 0 && expected.size() < 25);
         // a short list ends with the end row at once
@@ -583,6 +590,20 @@
         type(picker, R.id.et_disc, "");
         click(picker, R.id.btn_search);
         assertEquals("Fields cant be empty", ShadowToast.getTextOfLatestToast());
+
+        // A code alone is enough to search. The first DIABETES code is used, so the server has at
+        // least that row to return.
+        String code = expected.get(0);
+        type(picker, R.id.et_drg_code, code);
+        click(picker, R.id.btn_search);
+        List<String> byCode = pickerCodes("ICD10", code, "");
+        // The code search must find the typed code and fit on one page, so its end row follows.
+        assertTrue(byCode.contains(code) && byCode.size() < 25);
+        // codes() waits for an exact count, so an equal count could be read from the earlier rows
+        // before the code search's reply arrives.
+        assertTrue(byCode.size() != expected.size());
+        assertEquals(byCode, codes(list, byCode.size() + 1));
+        assertEquals(View.VISIBLE, row(list, byCode.size()).itemView.findViewById(R.id.tv_end).getVisibility());
         // Restore the description so the next search has both fields.
         type(picker, R.id.et_disc, "DIABETES");
 
@@ -592,6 +613,20 @@
         // No match shows the no_Data panel and hides the list.
         TestServer.waitFor(() -> picker.findViewById(R.id.no_Data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The panel must agree with the server, which finds nothing for this pair.
+        assertTrue(pickerCodes("ICD10", "ZZ9", "DIABETES").isEmpty());
+
+        // Typing the matching code again, with the description kept, brings the list back in
+        // place of the no_Data panel.
+        type(picker, R.id.et_drg_code, code);
+        click(picker, R.id.btn_search);
+        List<String> both = pickerCodes("ICD10", code, "DIABETES");
+        // The code came from the DIABETES rows and its own search found it, so both filters
+        // together still find it.
+        assertTrue(both.contains(code) && both.size() < 25);
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, picker.findViewById(R.id.no_Data).getVisibility());
+        assertEquals(both, codes(list, both.size() + 1));
         // The up/home button closes the picker.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
